The tree's cell renderer is always built with a null model. The constructor's parameter has the same name as the `myModel` field, so the model is never stored. `init()` then passes the still-null field to `DIDTreeCellRenderer`, and anything the renderer would look up in the model cannot work.

Replacing the model later with `setModel` has a similar gap: the renderer and editor are never rebuilt for the new model.

Wanted: the renderer always receives the DID model the tree is actually showing, both at construction and after a model change, and the Document row is expanded again after a change.

The constructor takes a parameter called `myModel` of type `DefaultTreeModel`, and the class also has a field `myModel` of type `DIDDefaultTreeModel` initialised to null. Inside the constructor the name refers to the parameter. It is handed to `super` and never stored anywhere. When `init()` runs, `myModel` means the field, which is still null, so `setCellRenderer(new DIDTreeCellRenderer(myModel))` always passes null.

In the program, `DIDMaker` builds the tree with `new DIDTree(myModel)`, and the image canvas works with a `DIDDefaultTreeModel`. So the model that reaches the constructor is almost certainly a DID model. The renderer gets null instead of it. That is a plain bug, not a design choice: the field exists only to carry that model to the renderer.

The obvious fix is to assign the field in the constructor. The parameter is declared as `DefaultTreeModel`, so I can't assign it directly. I'll convert it with an `instanceof` check and use null when it isn't a DID model, which is what the renderer gets today anyway. Changing the constructor's parameter type to `DIDDefaultTreeModel` would be tidier, but it could break callers that pass a plain model. I'll keep the signature as it is.

Storing the model in the constructor only covers construction. `JTree.setModel` is public, and after a model swap the tree would show one model while the renderer held another. The field would go stale as well. So I also want to override `setModel` so that it records the new model and rebuilds the renderer and editor. The editor has to be rebuilt too: the existing comment in `init()` says `DIDTreeCellEditor` reads the tree's renderer in its constructor, so an editor built before the swap keeps the old renderer. I'll move the two calls into one helper and keep their order, renderer first and editor second. That way `init()` and `setModel` cannot drift apart.

There is a trap in overriding `setModel`. `JTree(TreeModel)` calls `setModel` from inside `super(...)`, before any field initialisers of this class have run. Two things follow from that.

First, the override must not try to install a renderer or editor at that point. `init()` has not run, and the tree is only half built. I'll add a boolean that `init()` sets once everything is installed. The override rebuilds and re-expands only when that flag is true. The flag has no initialiser, so it stays false during `super(...)` and nothing resets it afterwards.

Second, the `= null` initialiser on `myModel` would run after `super(...)` returns and wipe whatever the override stored during construction. I'll drop that initialiser and explain why in a comment. The constructor still assigns the field explicitly, so correctness does not hinge on that subtlety alone. The existing comment that field initialisers have run by the time the constructor body executes stays true: `mySListener` and `ml` still have initialisers and are set before `init()` runs.

After a model change, the old expansion state means nothing. `init()` expands row 0 so the Document node is open, and I'll do the same in the override. If the new model is null, `expandRow(0)` finds no path for that row and does nothing, so that case is safe. If the new model is not a DID model, the field becomes null and the renderer gets null, which is today's behaviour for every model.

Example one: `DIDMaker` creates the tree with its DID model, call it M. Today the renderer is constructed with null and the field stays null. With the fix, the constructor stores M, `init()` builds the renderer with M, and the editor is built around that renderer.

Example two: later code calls `setModel(M2)` on the same tree. Today the tree shows M2 while the renderer keeps null, and the editor keeps the first renderer. With the fix, the field becomes M2, a new renderer is built with M2, a new editor wraps it, and row 0 is expanded again.

Nothing else changes for callers. The constructor signature is the same, `setCanvas` still forwards to the same selection listener, and the double-click listener and `decodeString` are untouched. The selection listener is added only once, in `init()`, so a model swap does not register it twice. The new override needs `javax.swing.tree.TreeModel`, because that is the parameter type of `JTree.setModel`, so I have to add that import.

A test should build a `DIDTree` around a `DIDDefaultTreeModel` and check that the renderer was built with that model rather than null. It should then call `setModel` with a second DID model and check three things: the renderer and editor are new instances, the renderer refers to the second model, and the root row is expanded. Constructing the tree with a plain `DefaultTreeModel` should still work and leave the field null.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /***
@@ -18,8 +19,14 @@
 public class DIDTree extends JTree
   {
 
-    DIDDefaultTreeModel myModel = null;
+    // The DID model the tree shows, handed to the cell renderer. It has no initializer on purpose:
+    // JTree's constructor calls setModel before this class's field initializers run, and an
+    // initializer would wipe the value stored there.
+    DIDDefaultTreeModel myModel;
     DIDTreeSelectionListener mySListener = new DIDTreeSelectionListener();
+
+    // False until init() has installed the renderer and editor; setModel only rebuilds them after that.
+    private boolean initialised;
 
     /***
     * This constructor creates a JTree and sets the attributes that we want it
@@ -30,7 +37,19 @@
   {
     super(myModel);
     // Field initializers have run by now, so mySListener and ml are already set.
+    this.myModel = toDIDModel(myModel);
     init();
+  }
+
+    /***
+    * This method returns the model as a DID model, or null if it is not one.
+    ***/
+
+    private static DIDDefaultTreeModel toDIDModel(TreeModel model)
+  {
+    if (model instanceof DIDDefaultTreeModel)
+      return (DIDDefaultTreeModel)model;
+    return null;
   }
 
 
@@ -45,13 +64,39 @@
     setRootVisible(true);                   // show the root
     setEditable(true);                      // nodes can be edited
     putClientProperty("JTree.lineStyle", "Angled"); // shows expansion pattern
+    installRendererAndEditor();
+    addMouseListener(ml);
+    initialised = true;
+
+    // Expand the row for the Document node.
+    this.expandRow(0);
+  }
+
+    /***
+    * This method builds the renderer for the current model and the editor around it.
+    ***/
+
+    private void installRendererAndEditor()
+  {
     setCellRenderer(new DIDTreeCellRenderer(myModel));
     // The editor reads the tree's renderer in its constructor, so the renderer must be set first.
     setCellEditor(new DIDTreeCellEditor(this));
-    addMouseListener(ml);
+  }
 
-    // Expand the row for the Document node.
-    this.expandRow(0);
+    /***
+    * This method replaces the model and rebuilds the renderer and editor so they use the new model.
+    ***/
+
+    public void setModel(TreeModel newModel)
+  {
+    super.setModel(newModel);
+    myModel = toDIDModel(newModel);
+    // JTree's own constructor calls this before init() has run; init() takes care of that case.
+    if (initialised) {
+      installRendererAndEditor();
+      // Expand the row for the Document node of the new model.
+      this.expandRow(0);
+    }
   }
 
 
